TLV responses often repeat the same constructed tag, for example one application template per application. The tag extraction helper can collect every primitive item with a given tag, but offers no equivalent for constructed items, so callers have to walk the hierarchy themselves. Callers should be able to get all templates with a given tag, from every level, in depth-first order, and an empty list when there are none.

The collecting walk visits a node, adds it if the tag matches and it is a PrimitiveTlv, then descends into the children of any ConstructedTlv. A constructed node whose tag matches is therefore seen and passed over: the instanceof check rejects it, and the destination list could not hold it anyway, being typed to PrimitiveTlv. The traversal already reaches everything that is needed. Only the choice of what to keep is fixed to one kind.

Take an outer constructed 0x70 holding two constructed 0x61 items, each with a primitive 0x4F inside. Asking for all primitives with tag {0x4F} gives two items today. Asking the same walk for {0x61} gives an empty list, although two nodes carry that tag, because neither is primitive. With the new method, {0x61} gives both templates in the order they appear, {0x70} gives the outer object itself, and {0x4F} gives an empty list, since those nodes are not constructed. The primitive lookup still gives two items for {0x4F} and none for {0x61}.

I could write a second recursive walk for templates beside the primitive one, but the two would differ only in a type name, and their order or descent rules could drift apart. I prefer to let the one walk take the wanted class and a list of that class, using isInstance and cast in place of the hard-coded check. The private helper loses its primitive-only name and its comment is reworded to match. Building on findFirstInternal is not a good fit, because it returns as soon as a node matches and so never gets to later siblings.

Nesting needs a decision. The walk descends into a constructed node whether or not that node has just matched, so a 0x61 inside another 0x61 is returned as well, outer one first. That agrees with collecting from all levels, and I state it in the method's documentation because a caller might otherwise expect only the outermost matches. I leave the type parameter unbounded, as the helper only needs to test and cast. I add no argument checks of my own either: the new method treats its arguments exactly as the primitive collection does, since both go through the same code.

Existing callers should notice nothing. The public primitive method keeps its signature, its result type and its order, and the language lookup uses extractFirstPrimitive, which does not need to change. Tests should pin down two sibling templates returned in order, a matching template nested in another one, the outer object matching on its own tag, and an empty, non-null list when the tag belongs only to primitives. One more should use a tag carried by both a primitive and a constructed item and check that each method returns only its own kind.

@@ -38,26 +38,27 @@
      */
     public static List<PrimitiveTlv> extractAllPrimitives(byte[] tagBytes, TlvObject tlvObject) {
         List<PrimitiveTlv> primitiveTlvObjects = new LinkedList<PrimitiveTlv>();
-        extractAllPrimitivesInternal(tagBytes, tlvObject, primitiveTlvObjects);
+        extractAllInternal(tagBytes, tlvObject, PrimitiveTlv.class, primitiveTlvObjects);
         return primitiveTlvObjects;
     }
 
     /**
-     * Recursively finds all primitive items at each level of the object model.
+     * Recursively finds all items of the specified type at each level of the object model.
      *
-     * @param tagBytes                 The tag bytes of the primitive items in question.
-     * @param tlvObject                The {@link TlvObject} representing a node/level in the object model.
-     * @param foundPrimitiveTlvObjects The {@link List} of all found primitive objects so far.
+     * @param tagBytes        The tag bytes of the items in question.
+     * @param tlvObject       The {@link TlvObject} representing a node/level in the object model.
+     * @param type            The type of the items to collect, primitive or constructed.
+     * @param foundTlvObjects The {@link List} of all found objects so far.
      */
-    private static void extractAllPrimitivesInternal(byte[] tagBytes, TlvObject tlvObject, List<PrimitiveTlv> foundPrimitiveTlvObjects) {
+    private static <T> void extractAllInternal(byte[] tagBytes, TlvObject tlvObject, Class<T> type, List<T> foundTlvObjects) {
         // The node is also matched itself before its children are visited, so results are in
         // depth-first order.
-        if ((TagHierarchyHelper.doesMatch(tagBytes, tlvObject)) && (tlvObject instanceof PrimitiveTlv)) {
-            foundPrimitiveTlvObjects.add((PrimitiveTlv) tlvObject);
+        if ((TagHierarchyHelper.doesMatch(tagBytes, tlvObject)) && (type.isInstance(tlvObject))) {
+            foundTlvObjects.add(type.cast(tlvObject));
         }
         if (tlvObject instanceof ConstructedTlv) {
             for (TlvObject singleTlvObject : ((ConstructedTlv) tlvObject).getItems()) {
-                extractAllPrimitivesInternal(tagBytes, singleTlvObject, foundPrimitiveTlvObjects);
+                extractAllInternal(tagBytes, singleTlvObject, type, foundTlvObjects);
             }
         }
     }
@@ -110,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Finds all constructed items contained in the specified {@link TlvObject} with the specified tag.
+     * The items are found at all levels of the object model, including those nested in another matching item.
+     *
+     * @param tagBytes  The tag bytes of the constructed items in question.
+     * @param tlvObject The {@link TlvObject} representing outer EMV tag.
+     * @return A {@link List} containing all specified constructed items in depth-first order. Note that this list might be empty (but not null).
+     */
+    public static List<ConstructedTlv> extractAllTemplates(byte[] tagBytes, TlvObject tlvObject) {
+        List<ConstructedTlv> constructedTlvObjects = new LinkedList<ConstructedTlv>();
+        extractAllInternal(tagBytes, tlvObject, ConstructedTlv.class, constructedTlvObjects);
+        return constructedTlvObjects;
+    }
+
     private static TlvObject findFirstInternal(byte[] tagBytes, TlvObject tlvObject) {
         if(tlvObject == null) {
             throw new IllegalArgumentException("The TLV object must not be null");
